The report detail screen can end up showing, and answering lookups with, data for the wrong date. Every date request is sent independently and nothing ties a response to the date it was asked for. If the user switches dates quickly, an older response that arrives late overwrites the newer date's cards and the cached zj entries. Lookups right after switching dates also still answer from the previous date's data. Only the most recently requested date should reach the view or the cache. Any request still in flight should stop when a newer one is made. Lookups should answer only for the date last requested.

Today getData reads the stored user, builds a call through ApiHelper.getReportDetail and enqueues it with an anonymous callback. Nothing outside that callback remembers the call or the date. onResponse, whenever it runs, pushes the list's zj entries to refreshNoticeNum and yang, pushes the details' nhj entries to refreshNhjData, and replaces mZjData. The callback cannot tell whether it belongs to the latest request. The fragment builds this presenter once and most likely calls getData every time the user picks another date. Several calls can therefore be in flight at once, and their answers come back in whatever order the network delivers them.

Here is one example. getData("2019-05-01") is sent, then getData("2019-05-02"). If the 05-02 response arrives first, the view shows 05-02 and mZjData holds its list. When the 05-01 response lands afterwards, it calls refreshNoticeNum, yang and refreshNhjData with 05-01 data, and mZjData becomes the 05-01 list. The screen now shows the earlier date while the user believes they selected the later one. A tap that goes through getZj also resolves against the wrong day.

There is a second, quieter gap in getZj. It only checks that mZjData is non-empty. Right after getData("2019-05-02") is called, and before its answer arrives, getZj("b") still returns the 05-01 entry of type "b". It does the same when the new request never leaves because the stored user, id or token is missing, and when the new request fails. The header comment says getZj finds nothing until a response has been handled. That is true only for the very first request.

I want the presenter to own the notion of the current request. I will keep three pieces of state next to mZjData. mRequestedDate is the date passed to the latest getData. mPendingCall is the call that getData sent, if any. mZjDate is the date that the cached list was fetched for. getData records the date first and cancels whatever is still pending, before any credential check. A request that cannot be sent still supersedes the earlier one, because its answer would belong to a date the user has left.

Each callback identifies itself by the call it was created for. I capture the call in a final local, sent, and compare it with mPendingCall through a small isPending helper. I deliberately do not rely on the call parameter Retrofit passes to onResponse and onFailure being the same object that was enqueued. It probably is, but the captured reference is certain. If the comparison fails, the callback returns before reading the body, so neither the view nor the cache is touched. If it succeeds, mPendingCall is cleared, so a finished call is not cancelled later for nothing.

I also considered comparing dates instead of call identity, by checking the response's date against mRequestedDate. That breaks when the same date is requested twice in a row: both answers would pass, and the older one could still land last. Identity handles that case, and the date is only needed to label the cache. I also considered leaving cancellation out and only dropping stale answers. Cancelling costs one line and saves the network work for answers that will be thrown away, so I keep both.

Cancelling a Retrofit call makes its callback report a failure. onFailure would then log a cancellation every time the user switches dates quickly. The same isPending check at the top of onFailure makes superseded calls end silently. A genuine failure of the current call still logs exactly as before and still leaves the view and the cache alone.

Inside onResponse, the order of steps and the existing rules stay as they are. A null body, a disabled body or missing data or list still returns quietly. Both view methods still get the same non-empty list. A missing details block still clears mZjData and calls refreshNhjData with null. An empty nhj list still leaves the view's nhj data alone, and a null details zj still clears the cache. The one addition is that mZjDate is set to the request's date at the same moment mZjData takes the new list. mZjDate is only meaningful while mZjData is non-null, so the clearing paths do not need to touch it. For getData to use the date inside the callback, its parameter becomes final. Callers pass a String exactly as before.

getZj gains a second early return. If mZjDate does not match mRequestedDate, it returns null. The match goes through a sameDate helper that treats two nulls as equal, because nothing stops a caller from passing a null date. The loop itself is unchanged. It still skips entries with a null type, still returns the first match, and still calls equals on hea_type. With types [null, "b", "a", "b"] cached for the current date, "b" still gives the second entry. The only difference a caller notices is the stale-date case, where the answer becomes null. The fragment probably already handles null from getZj, because that is what it gets before the first response.

The exception path needs a thought. If a view method throws partway through onResponse, the catch logs and the later steps are skipped, so mZjData can keep an earlier list. Before, that earlier list might belong to another date and getZj would serve it. Now it carries its own mZjDate, so getZj ignores it unless it was fetched for the date that is current. I will extend that comment to say so. The header comment and the mZjData javadoc also need to describe the per-date behaviour and the dropping of superseded responses.

Threading is simple here. On Android, Retrofit probably delivers callbacks on the main thread, and the fragment most likely calls getData from there too. All reads and writes of the new fields therefore happen on one thread, and I add no synchronisation, matching the rest of the class. cancelPending calls cancel on a call that may already have completed. Retrofit treats that as harmless, and the identity check covers any callback that was already queued for delivery.

A test should pin down several things. Two getData calls whose responses arrive in reverse order leave the view refreshed only with the second date's data and mZjData set to the second list. The first call is cancelled and its onFailure does not log. getZj returns null between a new getData and its response, and also after getData with missing credentials, even though an older list is cached. It returns the matching entry once the current date's response has been handled. Requesting the same date twice accepts only the second answer. Finally, the existing behaviour for disabled bodies, missing details and empty nhj lists stays as documented in the inline comments.

@@ -1,9 +1,11 @@
 /*
  * Fetches one date's report detail for the stored user and spreads it out. The list's zj entries
  * go to refreshNoticeNum and yang, the details' nhj entries go to refreshNhjData, and the details'
- * zj entries are kept in mZjData. getZj answers from that cache, so it finds nothing until a
- * response has been handled. Missing credentials, empty or disabled bodies and failures end
- * quietly, at most with a log line.
+ * zj entries are kept in mZjData together with the date they belong to. getZj answers from that
+ * cache only for the most recently requested date, so it finds nothing until that date's response
+ * has been handled. A newer request cancels the one still in flight, and a response that arrives
+ * for a superseded request is dropped without touching the view or the cache. Missing
+ * credentials, empty or disabled bodies and failures end quietly, at most with a log line.
  */
 package com.zenvovex.report.presenter;
 
@@ -25,15 +27,32 @@
     private static final String TAG = LogUtil.makeLogTag(IReportDetailPresenterComp.class);
     private IReportDetailPresenter.view mView;
     /**
-     * Details zj entries from the last handled response; null before one arrives.
+     * Details zj entries from the last handled response of a current request; null before one
+     * arrives.
      */
     List<ReportDetailModel.DataBean.DetailsBean.ZjBeanX> mZjData;
+    /**
+     * Date that mZjData was fetched for; meaningless while mZjData is null.
+     */
+    private String mZjDate;
+    /**
+     * Date passed to the most recent getData call, even when no request could be sent for it.
+     */
+    private String mRequestedDate;
+    /**
+     * Call sent by the most recent getData; null once it has finished or when none was sent.
+     */
+    private Call<ReportDetailModel> mPendingCall;
 
     public IReportDetailPresenterComp( IReportDetailPresenter.view view) {
         this.mView = view;
     }
     @Override
-    public void getData(String date) {
+    public void getData(final String date) {
+        // Whatever happens below, the earlier request is superseded: its answer would belong to
+        // another date than the one now wanted.
+        mRequestedDate = date;
+        cancelPending();
         // No request is sent and the view is not told when the stored user, its id or its token is
         // missing.
         UserModule.DataBean user = UserInfoDao.getInstance().queryUserInfoModel();
@@ -48,10 +67,16 @@
         if(token == null){
             return;
         }
-        Call<ReportDetailModel> call = ApiHelper.getReportDetail(date,uid,token);
-        call.enqueue(new Callback<ReportDetailModel>() {
+        final Call<ReportDetailModel> sent = ApiHelper.getReportDetail(date,uid,token);
+        mPendingCall = sent;
+        sent.enqueue(new Callback<ReportDetailModel>() {
             @Override
             public void onResponse(Call<ReportDetailModel> call, Response<ReportDetailModel> response) {
+                // A response to a superseded request must not overwrite the newer date's data.
+                if(!isPending(sent)){
+                    return;
+                }
+                mPendingCall = null;
                 ReportDetailModel body = response.body();
                 if(body==null){
                     return;
@@ -92,19 +117,27 @@
                             mZjData = null;
                             return;
                         }
-                        // The cache is replaced by the new list. A response without zj clears it.
+                        // The cache is replaced by the new list and tagged with the date it was
+                        // requested for. A response without zj clears it.
                         mZjData = ll;
+                        mZjDate = date;
 
                     }
                 }catch (Exception e){
                     // Any exception, including one thrown by a view method, skips the later steps,
-                    // so the cache can keep the earlier list.
+                    // so the cache can keep the earlier list. getZj ignores that list unless it
+                    // was fetched for the date requested last.
                     Log.d(TAG, e.toString());
                 }
             }
 
             @Override
             public void onFailure(Call<ReportDetailModel> call, Throwable t) {
+                // A superseded call, including one cancelled by a newer getData, ends silently.
+                if(!isPending(sent)){
+                    return;
+                }
+                mPendingCall = null;
                 // A failed call only logs; the cache and the view are unchanged.
                 Log.d(TAG, t.toString());
             }
@@ -114,11 +147,16 @@
     /**
      * Returns the first cached entry whose hra type equals hea_type, skipping entries with a null
      * type. With types [null, "b", "a", "b"], looking up "b" gives the second entry. hea_type must
-     * be non-null once an entry with a type is reached, because equals is called on it.
+     * be non-null once an entry with a type is reached, because equals is called on it. Returns
+     * null while the cache holds entries of another date than the one last passed to getData.
      */
     @Override
     public ReportDetailModel.DataBean.DetailsBean.ZjBeanX getZj(String hea_type) {
         if (mZjData == null || mZjData.size() == 0) {
+            return null;
+        }
+        // Entries fetched for another date than the one last requested are not answered.
+        if (!sameDate(mZjDate, mRequestedDate)) {
             return null;
         }
         for (int i = 0; i < mZjData.size(); i++) {
@@ -134,4 +172,25 @@
 
         return null;
     }
+
+    /**
+     * Cancels the call still in flight, if any, so its answer can no longer reach the view.
+     */
+    private void cancelPending() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * Tells whether the given call is the one sent by the most recent getData.
+     */
+    private boolean isPending(Call<ReportDetailModel> sent) {
+        return sent == mPendingCall;
+    }
+
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
